In the award list, a title bar in the middle of the list gets no offset, so a new section starts flush against the last award of the section above it. Award rows can be spaced from each other, but sections cannot be set apart. Let whoever sets up the list optionally ask for a gap, separate from the row spacing, above each title bar that comes after a row of another kind. A title bar that opens the list, or directly follows another title bar, stays flush. Lists that give only the row spacing must look exactly as they do now.

The decoration treats its two kinds of row very differently. For an AwardTitleBarViewHolder it sets all four offsets to zero and records the position. For an award row it puts spacing on top, unless the row before has a different view type, and the last row of the list also gets spacing below. So the only vertical distance it can produce is between neighbouring awards, above an award that opens the list, and under the very end of the list.

The cause of the flush section boundary is that neither side of it contributes anything. An award that closes a section but not the list falls into the final else branch and gets spacing only on top, or gets zeros if it is also the first of its section. The title bar that follows gets zeros. Any air between the two has to come from the row layouts themselves, and the decoration offers no way to ask for it.

Take a list with a title at 0, awards at 1 and 2, a title at 3 and awards at 4 and 5, with a spacing of 8. Today the top offsets are 0, 0, 8, 0, 0, 8, and row 5 also gets 8 below. With a section gap of 24, the top offset of row 3 becomes 24 and every other number stays as it is. If the same list is built with only the spacing of 8, the section gap is 0 and row 3 keeps its top offset of 0.

I put the gap above the title bar rather than below the last award of a section. The award side would have to look at the row after it, and it already has a special case for the end of the list that would then overlap with the new one. The title bar only needs to look back one row, which is the question the award branch already asks about its own predecessor. It also keeps each gap owned by a single row.

Because the question is the same, I want one answer to it. The check in isFirstInSection, with its lower bound, its null test on the adapter and its upper bound, moves as it stands into a private helper, isAfterOtherViewType, and both branches call it. Copying the condition would leave two sets of bounds to keep in step. For award rows the expression is evaluated with the same inputs as before, so their offsets do not move.

The alternative for title bars is simply to test that the position is above zero. That differs in one case: a title bar directly under another title bar, which is what an empty section would produce. There is no award content above it to separate from, and two headings with a large hole between them would look like missing rows. With the view type comparison the second title stays flush. If some other kind of row precedes a title bar, the gap does apply.

The edges come out of the helper's bounds. A title bar at position 0 fails the lower bound and gets no gap, so the list does not start with an empty strip. A row without an adapter position has -1 and fails the same way. A title bar that happens to be the last row gets the gap above if it qualifies, and still nothing below, as now. The recorded titleBarPosition is still set for every title bar.

The gap is a second constructor argument, and the existing one-argument constructor passes 0 for it. The award fragment builds the decoration with just the spacing, so it compiles as it is and gets the same offsets. I considered deriving the gap from spacing, say twice its value, but that would change the existing screen without being asked. The new value is held in a public field next to spacing, in keeping with how the class holds its state. The comment at the top says title bars get no offset, which stops being true, so it has to describe the optional gap.

A test should pin the six-row example both ways: with a section gap of 24, only the title at 3 gains a top offset, and with the one-argument constructor all offsets match today's. It should also cover a title at 0 and two adjacent titles, both staying at zero with the gap set. One thing still to be checked on a device is a data update that inserts rows above a title bar which was first in the list, since its offset then has to be worked out again; award rows probably rely on the same recalculation already.

@@ -1,6 +1,7 @@
 /*
- * Sets vertical gaps in a list that mixes title-bar rows and award rows from MyAwardAdapter. Title
- * bars get no offset, and their position is recorded. An award row gets spacing above unless the
+ * Sets vertical gaps in a list that mixes title-bar rows and award rows from MyAwardAdapter. A title
+ * bar gets the optional section gap above if the row just before it has a different view type, and
+ * no offset otherwise. Its position is recorded. An award row gets spacing above unless the
  * row just before it has a different view type, which is found by asking the adapter for the type
  * at position - 1. The last row also gets spacing below. Rows of other holder types keep the
  * offsets set by the base class.
@@ -23,6 +24,11 @@
     public int spacing = 0;
 
     /**
+     * Gap above a title bar that follows a row of another view type. 0 leaves title bars flush.
+     */
+    public int sectionSpacing = 0;
+
+    /**
      * Remembers the adapter position of the last title bar seen. The offsets of the award rows
      * are worked out from the adapter, so they do not depend on the order in which rows are laid
      * out.
@@ -30,7 +36,18 @@
     public int titleBarPosition = 0;
 
     public MyAwardSpaceDecoration(int spacing) {
+        this(spacing, 0);
+    }
+
+    /**
+     * Creates a decoration that also sets the sections of the list apart.
+     *
+     * @param spacing gap between award rows, and below the last row
+     * @param sectionSpacing gap above each title bar that follows a row of another view type
+     */
+    public MyAwardSpaceDecoration(int spacing, int sectionSpacing) {
         this.spacing = spacing;
+        this.sectionSpacing = sectionSpacing;
     }
 
     @Override
@@ -50,18 +67,17 @@
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         int position = recyclerView.getViewAdapterPosition();
         if (viewHolder instanceof MyAwardAdapter.AwardTitleBarViewHolder) {
-            outRect.set(0, 0, 0, 0);
+            // A title bar that opens the list or follows another title bar has no rows above it to
+            // be set apart from, so it stays flush.
+            int top = isAfterOtherViewType(parent, viewHolder, position) ? sectionSpacing : 0;
+            outRect.set(0, top, 0, 0);
             titleBarPosition = position;
         }
         if (!(viewHolder instanceof MyAwardAdapter.AwardViewHolder)) {
             return;
         }
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // position > 0 keeps position - 1 a valid index and excludes NO_POSITION. The upper check
-        // keeps that index within the adapter's count. An award row right after a title bar counts
-        // as the first row of its section.
-        boolean isFirstInSection = position > 0 && adapter != null && position - 1 < adapter.getItemCount()
-            && adapter.getItemViewType(position - 1) != viewHolder.getItemViewType();
+        // An award row right after a title bar counts as the first row of its section.
+        boolean isFirstInSection = isAfterOtherViewType(parent, viewHolder, position);
         // Example with a title at 0, awards at 1 to 3, four rows and spacing 8: row 1 gets
         // nothing, row 2 gets 8 on top, and row 3, being last, gets 8 on top and bottom. A
         // first-in-section row that is also last gets 8 only below.
@@ -76,4 +92,15 @@
             outRect.set(0, spacing, 0, 0);
         }
     }
+
+    /**
+     * Tells whether there is a row just before the given one and its view type is different.
+     */
+    private boolean isAfterOtherViewType(RecyclerView parent, RecyclerView.ViewHolder viewHolder, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // position > 0 keeps position - 1 a valid index and excludes NO_POSITION. The upper check
+        // keeps that index within the adapter's count.
+        return position > 0 && adapter != null && position - 1 < adapter.getItemCount()
+            && adapter.getItemViewType(position - 1) != viewHolder.getItemViewType();
+    }
 }
